Tapping Next on this screen starts sign-out and opens the external page, which usually puts another app in front. If sign-out then completes while our activity is stopped, leaving the screen can crash. If the device was rotated in the meantime, the screen never closes. Repeated taps also start further sign-outs.

Make one tap lead to one sign-out, with Next disabled once it starts. The screen should close reliably afterwards, across rotation too, and on return if the user is in another app at that moment. The page should still open immediately, with or without a session.

The click listener passes `SessionController.signOut` an anonymous `SignOutHandler` that belongs to the fragment instance that was clicked. When `onSignOutCompletion` arrives, the handler reads that fragment's `activity`, pops the back stack and finishes the activity. This only works if the same instance is still attached and started at that moment. The listener goes on to open the URL right after starting sign-out, so the screen is likely to be in the background when the callback arrives.

The first failure comes from `popBackStack()`. `FragmentManager` rejects that call with an `IllegalStateException` once its state is saved or its host is stopped. The `activity?.let` check does not help here, because a stopped activity is still attached and `activity` is not null. The exception is thrown before `it.finish()` runs. I assume that sign-out usually finishes asynchronously, which the callback interface suggests; a synchronous completion would avoid this problem.

The second failure is a configuration change. Suppose the user taps Next and rotates the device before sign-out completes. The handler still refers to the old fragment, whose `activity` is now null, so the `let` block is skipped, as the comment there admits. The replacement fragment knows nothing about the sign-out and stays on screen with an active button. The handler also keeps the old fragment reachable for as long as the sign-out runs.

Both failures have the same cause: the outcome of the sign-out is handled by an object that lives for a shorter time than the sign-out itself. I therefore move the call into a `SignOutViewModel`, which survives configuration changes, and expose its progress as `LiveData`. The fragment observes it with `viewLifecycleOwner`, so the observer runs only while the view is at least started. `popBackStack()` is then called only when the fragment manager accepts it, and a replacement fragment receives the latest state as soon as it starts.

A smaller fix would be to check `isStateSaved` and skip the pop, or to call `popBackStackImmediate()`. The first avoids the exception but leaves the rotation case broken, and the second performs the same state check. A flag in `onSaveInstanceState` could tell the new fragment that a sign-out was running, but the completion would still go to the old one. Holding the page back until sign-out completes would also reduce the overlap, but it would change what the user sees after a tap and make the page depend on the callback. I keep the page opening where it is.

Take a tap with a session present, where another app covers the screen and sign-out then completes. Under the present lines `activity` is non-null, `popBackStack()` throws and `finish()` is never reached. Under the new lines `signOut()` sets the state to `RUNNING`, and the completion posts `COMPLETED` while the observer is inactive. When the user comes back, the view starts, the observer receives `COMPLETED`, and the fragment pops the back stack and finishes the activity. The visible difference is that the screen closes on return instead of behind the other app, so it may appear briefly.

Now take a tap, a rotation and then the completion. At present the old fragment sees a null `activity` and does nothing, so the screen stays open. With the view model, the new fragment gets the same `SignOutViewModel` from `ViewModelProvider`, receives `RUNNING` and disables its own button. It then closes the screen when `COMPLETED` arrives. The enabled state of the button needs no saving of its own, because it is derived from the observed state each time a view is created.

Repeated taps need two measures. The observer disables `cafhNext` for any state it receives, and `setValue` notifies it synchronously during the first click. A second click may already be queued by then, so `signOut()` also returns early when the state is not null. The state has no initial value, so nothing is delivered before the first sign-out and the button starts out enabled. When `isInitialized()` is false, the `let` block is still left early, the view model is not touched, and Next stays usable while the URL is opened as before.

The completion uses `postValue` rather than `setValue`, because the lines here do not establish which thread calls the handler, and `setValue` throws off the main thread. `RUNNING` is set before `SessionController.signOut` is called, so a synchronous completion cannot be overwritten by it. The view model class has to be `internal` and not private, because the default factory creates it reflectively through its no-argument constructor.

One cost remains. If `onSignOutCompletion` is never called, Next stays disabled on that screen, whereas today another tap would start a new attempt. Whether `SessionController.signOut` reports completion after a failure still has to be checked. The page has already been requested by then, and the header comment says the back button finishes the host activity without waiting for sign-out, so the user is not trapped. The header comment itself has to say that closing waits until the screen is started.

Tests should pin down the timing. One should complete the sign-out while the fragment is only created, and expect no exception and a finished activity after it is started again. Another should recreate the fragment between the click and the completion, and expect the new host to finish. A third should click twice and expect a single `signOut` call and a disabled button. The last should click without an initialized session and expect no sign-out, an enabled button and an open screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose Next button signs the user out, when a session exists, and opens an
  * external page from a string resource. When sign-out completes, the back stack is popped and the
- * hosting activity finishes. The back button instead finishes the session's host activity
- * directly. The binding lives from onCreateView to onDestroy, and callers reach it through safe
+ * hosting activity finishes, but only once the screen is started, so a completion that arrives in
+ * the background or during a configuration change is acted on later. The back button instead
+ * finishes the session's host activity directly, without waiting for sign-out.
+ * The binding lives from onCreateView to onDestroy, and callers reach it through safe
  * calls.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.databinding.KpcaFragmentCafhBinding
@@ -28,7 +34,38 @@
         fun newInstance(): CAFHFragment = CAFHFragment()
     }
 
+    internal enum class SignOutState { RUNNING, COMPLETED }
+
+    // Outlives the fragment instance, so a sign-out started before a configuration change still
+    // reports to the instance that replaces it. The state has no value until sign-out starts.
+    internal class SignOutViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<SignOutState>()
+        val state: LiveData<SignOutState> = mutableState
+
+        fun signOut() {
+            // A second click may already be queued when the button gets disabled.
+            if (mutableState.value != null) return
+
+            mutableState.value = SignOutState.RUNNING
+            SessionController.signOut(object : SignOutHandler {
+                override fun onSessionSignOutCompletion() {
+                    //NO OP
+                }
+
+                override fun onSignOutCompletion() {
+                    Log.d("signedout", "CAFH")
+                    // Posted, because the handler may be called off the main thread.
+                    mutableState.postValue(SignOutState.COMPLETED)
+                }
+            })
+        }
+    }
+
     internal var binding: KpcaFragmentCafhBinding? = null
+
+    private val signOutViewModel by lazy {
+        ViewModelProvider(this).get(SignOutViewModel::class.java)
+    }
 
     private fun setOnClick() {
         binding?.cafhNext?.setOnClickListener() {
@@ -36,21 +73,7 @@
                 // Skipping sign-out only leaves this let block, so the URL below is still opened.
                 if (!it.isInitialized()) return@let
 
-                SessionController.signOut(object : SignOutHandler {
-                    override fun onSessionSignOutCompletion() {
-                        //NO OP
-                    }
-
-                    override fun onSignOutCompletion() {
-                        Log.d("signedout", "CAFH")
-                        // The fragment may be detached by the time sign-out finishes, and then
-                        // nothing is popped or finished.
-                        activity?.let {
-                            parentFragmentManager.popBackStack()
-                            it.finish()
-                        }
-                    }
-                })
+                signOutViewModel.signOut()
             }
 
             val url = Uri.parse(getString(R.string.kpca_cafh_next_url))
@@ -78,6 +101,17 @@
         dispatcher.addCallback(viewLifecycleOwner, backPressedCallBack)
     }
 
+    private fun observeSignOut() {
+        // The observer runs only while the view is started, when popping the back stack is allowed.
+        signOutViewModel.state.observe(viewLifecycleOwner) { state ->
+            binding?.cafhNext?.isEnabled = false
+            if (state == SignOutState.COMPLETED) {
+                parentFragmentManager.popBackStack()
+                activity?.finish()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClick()
         handleOnBackPressed(SessionController.activity)
+        observeSignOut()
     }
 
 }
